Initializing PhX always reports a "_phx_startup" tracking event whenever a track module is available. Callers cannot turn this off. This is a problem where a startup should not be counted, for example in test setups or in secondary processes that initialize the framework again. Apps need a way to choose at initialization whether the startup event is sent. Existing callers must keep today's behaviour.

Today `init(Context, String)` does all the framework setup. It guards against a repeated call, stores the application context and app id, creates the module loader, and registers the permission, event bus and mini-events modules. It also installs the lifecycle callbacks. At the very end it asks `PhX.tracker()` for a module and, if it gets one, sends `event("_phx_startup", null)`. Nothing between the caller and that last step can influence it. Any app whose track module is available reports a startup on every initialization, whether it wants that or not.

I want an explicit choice at init time, so I am adding a three-argument `init(Context, String, boolean trackStartup)` that holds the existing body. The startup check becomes `trackStartup && PhX.tracker() != null`. The two-argument `init` stays with the same signature and simply delegates with `true`. The application class calls `PhX.init(this, "YOUR_PHX_APP_KEY")`, and that call keeps compiling and behaving as before.

I considered a static flag that callers set before init. That makes the order of calls matter and leaves global state around after init. A test that resets `PhX.mContext` to null would also have to remember to reset the flag. Another option is to let callers skip the event by not having a track module. But the track module probably serves more than startup tracking, so removing it just to silence one event is far too coarse. A parameter on init is the narrowest change, and it sits exactly where the decision is made.

Both overloads are `synchronized` on the class. The two-argument one calls the three-argument one while holding the lock, and since Java monitors are reentrant this is safe. The repeated-init guard lives only in the three-argument body. Mixing the two forms therefore still throws `IllegalStateException("DO NOT call init() repeatedly")` on the second call, exactly as today. Because `&&` short-circuits, passing `false` means `tracker()` is not even looked up. That is harmless, since the module loader is already initialized at that point either way. Everything before the startup check stays in the same order, including the `(Application)` cast that throws for a non-Application context. I also adjust the comment above the check so it mentions the new condition.

Take an app whose track module resolves. Under the present code, `init(app, "id")` sends one "_phx_startup" event. Under the new code, `init(app, "id")` still sends exactly one, and `init(app, "id", false)` sends none while all three default modules are still registered. If no track module resolves, none of the calls sends anything, before or after. A test should pin both sides. With a track module available, the two-argument form records one "_phx_startup" and the `false` form records zero. In both cases `PhX.events()` and `PhX.permissions()` resolve afterwards. The test should reset `PhX.mContext` between cases, as the existing application test already does.

@@ -44,11 +44,24 @@
 
     /**
      * init PhX, must not be called more than once
+     * <p>
+     * Same as {@code init(context, appId, true)}: the startup event is tracked.
      *
      * @param context it should be an Application's context
      * @param appId   appId for Api Gateway
      */
     public static synchronized void init(Context context, String appId) {
+        init(context, appId, true);
+    }
+
+    /**
+     * init PhX, must not be called more than once
+     *
+     * @param context      it should be an Application's context
+     * @param appId        appId for Api Gateway
+     * @param trackStartup whether the "_phx_startup" event is sent once init finishes
+     */
+    public static synchronized void init(Context context, String appId, boolean trackStartup) {
         // A non-null mContext marks PhX as initialized. Because init is synchronized, a second or
         // concurrent call always throws.
         if (mContext != null) {
@@ -73,9 +86,9 @@
         // set by then, so a retry after such a failure throws IllegalStateException instead.
         PhxLifecycleUtil.setLifecycleCallbacks((Application) context.getApplicationContext());
 
-        // The startup event is sent only when the track lookup returns a module; otherwise init
-        // finishes without it.
-        if (PhX.tracker() != null) {
+        // The startup event is sent only when trackStartup is true and the track lookup returns a
+        // module; otherwise init finishes without it.
+        if (trackStartup && PhX.tracker() != null) {
             PhX.tracker().event("_phx_startup", null);
         }
 
